In the route admin check view model, every outcome of the two router calls is reported by creating an empty result object, filling it through a local variable one assignment at a time, and only then emitting it. The same pattern is written out six times, so it is hard to see at a glance which outcome carries which values, and a stray statement could slip in between creation and emission. Make each outcome read as one complete value handed to its flow. The codes, messages, data and number of emissions that collectors receive must stay exactly as they are.

Both requestRouteRandom and checkRouteAdmin report three outcomes each: the error callback of launchUI, a null answer, and a real answer. In all six branches the code declares a local named result, sets code and message on it, sets data only on success, and finally passes it to tryEmit on the right flow. Nothing is wrong with the behaviour. The trouble is that the object exists half-filled for several statements and the one line that matters, the emission and its target flow, comes last, after a run of lines that look nearly identical from branch to branch.

Kotlin has a direct idiom for configuring an object whose properties are set after construction: apply. I can open with the flow and tryEmit, construct the BaseRespRows inside the call, and set its properties in the apply block. The target flow is then the first thing read in each emission, the local result disappears, and everything belonging to one outcome sits inside one pair of braces. The mutable object no longer has a name that later statements in the branch could reach.

The obvious alternative is a pair of private helpers, one for failure and one for success. That would remove more repetition, but the failure helper needs a declared type for the code it takes, and the callback's code is inferred from launchUI, so I would have to check that signature first. It would also move the 200 and 500 values away from the null check that decides between them, where the comment about those codes currently makes sense. Folding the null and non-null branches into one block with conditional values is another option, but it would either assign data on the failure path, which does not happen today, or need a second condition inside the block. Keeping the if and else as they are avoids both.

The one real trap is name shadowing. In the error callbacks, code is a lambda parameter, and inside apply the bare name still means that parameter, not the property of the receiver. A plain assignment of code to itself would not compile, so the property has to be written as this.code. The same holds for data in the success branches, where the local val data from the router call hides the property. In the null and success branches no local called code is in scope, and message is never shadowed, so those stay unqualified.

A concrete case: suppose launchUI calls the first error callback with code 404. Today result.code becomes 404, the message is the text for request_route_info_failed, and routeRandomFlow gets that object. With the new form, this.code takes 404 from the parameter, the message comes from the same resource, and the same flow gets one object with the same contents. If the admin check instead returns a RouteInfoBean, both forms emit code 200, the request_success text and that same bean on adminCheckFlow.

The null answer deserves the same care. Both forms give code 500 with the failure text and leave data untouched, so it keeps whatever a fresh BaseRespRows holds. The arguments are fully evaluated before tryEmit runs, so a collector can never see a partly filled object, just as now. Each branch still ends in a single tryEmit call, so the value of the lambda's last expression does not change either.

The two existing comments remain true and stay in place, now standing above the emission they describe: one says the error text is only logged while the UI gets a fixed message, the other says the codes are set here and not by the router. RouteAdminCheckAc collects both flows and passes the random value from the first result's data to checkRouteAdmin. It depends on the flows, the signatures of the two request methods and the contents of the emitted objects, all of which stay the same, so it needs no adjustment.

A test should pin the contents of the emissions, not the way they are built. For each of the two calls it should cover an error code passed by the callback, a null answer and a real answer, and assert the code, the message, the data and that exactly one value arrives on the matching flow and none on the other. The error case is the most useful, since it would catch a code that failed to reach the property.

@@ -51,29 +51,29 @@
     fun requestRouteRandom(){
         launchUI({ code, error ->
             LogUtils.log("getRouteRandom code =  $code, error =  $error")
-            val result = BaseRespRows<RouteInfoBean>()
-            result.code = code
             // The error text is only logged. The UI always receives the same localized failure
             // message.
-            result.message = ValidatorUtils.getString(R.string.request_route_info_failed)
-            routeRandomFlow.tryEmit(result)
+            routeRandomFlow.tryEmit(BaseRespRows<RouteInfoBean>().apply {
+                this.code = code
+                message = ValidatorUtils.getString(R.string.request_route_info_failed)
+            })
         }) {
             val data = ConnectTypes.service.getRandom()
             LogUtils.log("getRouteRandom routeInfo =  $data")
             if (data == null) {
-                val result = BaseRespRows<RouteInfoBean>()
                 // Codes 200 and 500 are set here rather than taken from the router. Collectors
                 // therefore compare against these two values plus whatever code the error callback
                 // passes.
-                result.code = 500
-                result.message = ValidatorUtils.getString(R.string.request_route_info_failed)
-                routeRandomFlow.tryEmit(result)
+                routeRandomFlow.tryEmit(BaseRespRows<RouteInfoBean>().apply {
+                    code = 500
+                    message = ValidatorUtils.getString(R.string.request_route_info_failed)
+                })
             } else {
-                val result = BaseRespRows<RouteInfoBean>()
-                result.code = 200
-                result.message = ValidatorUtils.getString(R.string.request_success)
-                result.data = data
-                routeRandomFlow.tryEmit(result)
+                routeRandomFlow.tryEmit(BaseRespRows<RouteInfoBean>().apply {
+                    code = 200
+                    message = ValidatorUtils.getString(R.string.request_success)
+                    this.data = data
+                })
             }
         }
     }
@@ -81,10 +81,10 @@
     fun checkRouteAdmin(random: String){
         launchUI({ code, error ->
             LogUtils.log("checkRouteAdminFlow code =  $code, error =  $error")
-            val result = BaseRespRows<RouteInfoBean>()
-            result.code = code
-            result.message = ValidatorUtils.getString(R.string.request_route_info_failed)
-            adminCheckFlow.tryEmit(result)
+            adminCheckFlow.tryEmit(BaseRespRows<RouteInfoBean>().apply {
+                this.code = code
+                message = ValidatorUtils.getString(R.string.request_route_info_failed)
+            })
         }) {
             val data = ConnectTypes.service.authenticateSystem(
                 createMapRequestBody(
@@ -97,16 +97,16 @@
             )
             LogUtils.log("checkRouteAdminFlow routeInfo =  $data")
             if (data == null) {
-                val result = BaseRespRows<RouteInfoBean>()
-                result.code = 500
-                result.message = ValidatorUtils.getString(R.string.request_route_info_failed)
-                adminCheckFlow.tryEmit(result)
+                adminCheckFlow.tryEmit(BaseRespRows<RouteInfoBean>().apply {
+                    code = 500
+                    message = ValidatorUtils.getString(R.string.request_route_info_failed)
+                })
             } else {
-                val result = BaseRespRows<RouteInfoBean>()
-                result.code = 200
-                result.message = ValidatorUtils.getString(R.string.request_success)
-                result.data = data
-                adminCheckFlow.tryEmit(result)
+                adminCheckFlow.tryEmit(BaseRespRows<RouteInfoBean>().apply {
+                    code = 200
+                    message = ValidatorUtils.getString(R.string.request_success)
+                    this.data = data
+                })
             }
         }
     }
